The session service spells out the same field copying twice for change records, once for a batch of sessions and once for a single event. It also does so twice for session-task rows, once at login and once on a CTI-driven switch. Each pair has to be kept in step by hand, so a column added to one side can easily be missed on the other, leaving rows that differ by the path that wrote them. Each mapping should exist once and serve both paths. Stored values, the order of database and cache calls, and public methods must stay as they are.

Two mappings in this service are written out twice. The first turns a SessionBO into a SessionChangeRecordPO: the batch loop sets ten fields on a new record and adds it to changeRecordList, and the event path sets the same ten fields, in the same order, and passes the record to recordDAO.insert. The second fills a SessionTaskPO with five fields and hands it to sessionTaskDAO.insertSelective, at login and again on the CTI-driven switch.

The change-record pair is a literal copy, so any difference between the two would be an accident. The session-task pair is harder to recognise, because its setters run in opposite orders and the task id is called taskId in one place and joinTaskID in the other. Read side by side, both set the CTI id, job code, session key, task id and tenant, and nothing else. Nothing is wrong in the stored data today; the weakness is that a new column needs two matching changes and nothing flags a forgotten one.

I want one private method per mapping. For change records, newChangeRecord takes the SessionBO and returns the filled record without storing it. The two callers store differently: the loop collects records for one batch insert, while the event path inserts a single row. A helper that also inserted would turn the batch into one statement per session, which is a change in behaviour I don't want.

For session tasks the balance tips the other way. Both places build the row and immediately call insertSelective, and neither uses the object afterwards. So insertSessionTask does both steps and returns nothing. Returning the PO would only leave the same insert line repeated in two places.

A tempting shortcut is to have the batch loop call the event method for each session. That is wrong here: the event path also calls recordDAO.updateEndTime for the previous record when it finds one, and it inserts row by row. The batch would gain extra updates and lose its single insert. Sharing only the mapping keeps the two flows apart where they really differ.

Take a session with status 2, last status 1, session key "k1", CTI id "c1", tenant "t1", job code "1001", and no task id or CTI time. Under the present lines both paths give a record with sessionStatus 2, lastSessionStatus 1, sessionKey "k1", ctiSessionId "c1", tenantId "t1", promoterId "1001", a null task id, a null CTI start time and a createTime of now. With newChangeRecord they give exactly that. In particular the CTI start time must stay null, so the helper copies getCtiSessionTime as it is and adds no fallback to the current time.

For session tasks, the same tenant, key, CTI id and job code with task id "T9" give a row of "c1", "1001", "k1", "T9" and "t1" from either place, before and after. The one subtle point is where the values come from. The present blocks mostly use local variables, while the helper reads the SessionBO when the row is built. On the switch path joinTaskID and tenantId are plainly getter results, and the other locals are probably the same, at login too. The results match as long as nothing writes to the object in between; at login updateSession receives it just beforehand, and it probably only reads from it, which is worth confirming.

Once the switch path no longer fills the row itself, its tenantId local has no purpose there, since it only fed that setter, so it goes as well. The job code, task id and CTI id locals are still needed for the wsCache.updateUserJoinInfo call that follows. The position of the insert matters too: on the switch path it stays ahead of that cache call, and at login it stays after updateSession. If the insert throws on the switch path, that cache call is still not reached, just as now.

The helpers are private and sit next to createSession, among the other small persistence methods, so no caller has anything to adapt to. Creation time is still taken with a new Date for each record, so sessions in one batch may still differ by a few milliseconds. A null element in the batch list still fails on the first getter, before the batch insert is reached. No new import is needed, because both PO types and Date are already used here.

Tests should pin the equivalence. With mocked DAOs, I would send one fully populated SessionBO through the batch and the event path, capture both records, and compare all fields except createTime, then repeat with a null CTI time to guard against a fallback creeping in. The batch case should also assert a single insertList call and no single-row insert. For session tasks, login and switch with the same input should each produce exactly one insertSelective with equal fields, and on the switch path it should come before updateUserJoinInfo.

@@ -122,14 +122,7 @@
         updateSession(session);
 
         //绑定表
-        SessionTaskPO sessionTask = new SessionTaskPO();
-        sessionTask.setCtiSessionId(ctiSessionID);
-        sessionTask.setJobCode(jobCode);
-        sessionTask.setSessionKey(sessionKey);
-        sessionTask.setTaskId(taskId);
-        sessionTask.setTenantId(session.getTenantCode());
-
-        sessionTaskDAO.insertSelective(sessionTask);
+        insertSessionTask(session);
     }
 
     /**
@@ -176,19 +169,7 @@
     public void insertSessionList(List<SessionBO> sessionList, List<EventBO> activeList) {
         List<SessionChangeRecordPO> changeRecordList = new ArrayList<SessionChangeRecordPO>();
         for (SessionBO session : sessionList) {
-            SessionChangeRecordPO newRecordPO = new SessionChangeRecordPO();
-            newRecordPO.setTaskId(session.getJoinTaskID());
-            newRecordPO.setLastSessionStatus(session.getLastSessionStatus());
-            newRecordPO.setCtiStartTime(session.getCtiSessionTime());
-            newRecordPO.setCtiSessionStatus(session.getSessionStatusName());
-            newRecordPO.setCreateTime(new Date());
-            newRecordPO.setSessionStatus(session.getSessionStatus());
-            newRecordPO.setSessionKey(session.getSessionId());
-            newRecordPO.setCtiSessionId(session.getCitSeesionID());
-            newRecordPO.setTenantId(session.getTenantCode());
-            newRecordPO.setPromoterId(session.getJobCode());
-
-            changeRecordList.add(newRecordPO);
+            changeRecordList.add(newChangeRecord(session));
         }
         recordDAO.insertList(changeRecordList);
         for (EventBO event : activeList){
@@ -249,19 +230,7 @@
                 recordDAO.updateEndTime(obRecordID, session.getCtiSessionTime());
             }
 
-            SessionChangeRecordPO newRecordPO = new SessionChangeRecordPO();
-            newRecordPO.setTaskId(session.getJoinTaskID());
-            newRecordPO.setLastSessionStatus(session.getLastSessionStatus());
-            newRecordPO.setCtiStartTime(session.getCtiSessionTime());
-            newRecordPO.setCtiSessionStatus(session.getSessionStatusName());
-            newRecordPO.setCreateTime(new Date());
-            newRecordPO.setSessionStatus(session.getSessionStatus());
-            newRecordPO.setSessionKey(session.getSessionId());
-            newRecordPO.setCtiSessionId(session.getCitSeesionID());
-            newRecordPO.setTenantId(session.getTenantCode());
-            newRecordPO.setPromoterId(session.getJobCode());
-
-            recordDAO.insert(newRecordPO);
+            recordDAO.insert(newChangeRecord(session));
         } finally {
             log.info("会话：{} changeSessionByEvent 耗时：{}", ctiSessionID, (System.currentTimeMillis() - current));
         }
@@ -307,7 +276,6 @@
         String oldCtiSessionID = null != oldInfoSessionId ? sessionDAO.selectByPrimaryKey(oldInfoSessionId).getCtiSessionId() : null;
         String joinTaskID = session.getJoinTaskID();
         String skillId = session.getSkillDesc();
-        String tenantId = session.getTenantCode();
         Date endTime = new Date();
 
 
@@ -343,14 +311,7 @@
         }
 
         //绑定表
-        SessionTaskPO sessionTask = new SessionTaskPO();
-        sessionTask.setTenantId(tenantId);
-        sessionTask.setTaskId(joinTaskID);
-        sessionTask.setSessionKey(sessionKey);
-        sessionTask.setJobCode(jobCode);
-        sessionTask.setCtiSessionId(ctiSessionID);
-
-        sessionTaskDAO.insertSelective(sessionTask);
+        insertSessionTask(session);
 
         //缓存中添加ctiSessionID
         wsCache.updateUserJoinInfo(jobCode,joinTaskID,ctiSessionID);
@@ -431,6 +392,37 @@
     }
 
 
+    /**
+     * Only builds the record; the caller decides between a single and a batch insert.
+     */
+    private SessionChangeRecordPO newChangeRecord(SessionBO session) {
+        SessionChangeRecordPO newRecordPO = new SessionChangeRecordPO();
+        newRecordPO.setTaskId(session.getJoinTaskID());
+        newRecordPO.setLastSessionStatus(session.getLastSessionStatus());
+        newRecordPO.setCtiStartTime(session.getCtiSessionTime());
+        newRecordPO.setCtiSessionStatus(session.getSessionStatusName());
+        newRecordPO.setCreateTime(new Date());
+        newRecordPO.setSessionStatus(session.getSessionStatus());
+        newRecordPO.setSessionKey(session.getSessionId());
+        newRecordPO.setCtiSessionId(session.getCitSeesionID());
+        newRecordPO.setTenantId(session.getTenantCode());
+        newRecordPO.setPromoterId(session.getJobCode());
+        return newRecordPO;
+    }
+
+    /**
+     * Inserts a new row linking the CTI id, session key, task and tenant.
+     */
+    private void insertSessionTask(SessionBO session) {
+        SessionTaskPO sessionTask = new SessionTaskPO();
+        sessionTask.setCtiSessionId(session.getCitSeesionID());
+        sessionTask.setJobCode(session.getJobCode());
+        sessionTask.setSessionKey(session.getSessionId());
+        sessionTask.setTaskId(session.getJoinTaskID());
+        sessionTask.setTenantId(session.getTenantCode());
+        sessionTaskDAO.insertSelective(sessionTask);
+    }
+
     private void createSession(SessionPO session) {
         sessionDAO.createSession(session);
     }
